The PIN tests check only the message the app shows when it refuses a PIN change. The comments promise two more things that nothing asserts. One is that a refused try leaves the change screen open. The other is that the account's PIN on the server stays as it was. A refusal that still stored the new PIN, or closed the screen, would pass today.

The forgot-PIN flow never checks that the server marked the PIN as temporary before the change. The rules test never shows that the new PIN actually works at the next login.

Every refusal should pin down all three effects, and both flows should check these missing steps.

Today the `pins` helper types the old, new and confirmed PIN, submits, reads the message, closes the dialog with `ok()` and returns the message text. In `changesPinFromTheHomeMenuByThePinRules` every refused case is a bare `assertEquals(message, pins(...))`. The comment above them says each refused try leaves the screen open, so one screen takes every case. The rules are: mismatch, same as the old PIN, three weak PINs, part of the mobile number, and wrong current PIN. Nothing checks `change.isFinishing()` until after the successful change. Nothing reads the server's PIN until the very end.

That gap matters. If the app showed "The PINs do not match." but still sent the change to the server, the final assertion would not catch it. The last call stores "264813" either way. Likewise, a refusal that finished the screen might let later calls still find the views and pass, depending on how Robolectric keeps the activity around.

I want one helper that states what a refusal means. It should read the account's current PIN from `Accounts.account(server, account)` before submitting. Then it asserts the expected message, asserts the screen is not finishing, and asserts the server PIN is unchanged. It has to be an instance method because it uses `server`. It calls `pins` unchanged, so the message-and-close behaviour stays in one place.

The helper takes the server key of the account, the "65"-prefixed number, because that is how `Accounts.account` is keyed. The file's header comment already calls this out. In the rules test I hold "6594827361" in a local so the seven refusals stay readable. The later direct lookup keeps its literal.

I considered adding assertions inline after each `pins` call instead. That would triple the lines per case and hide the rule list under repetition. A helper named for what it checks also reads as a specification when someone adds a new rule later.

Worked example: the wrong-current-PIN case submits old "505163" and new "264813" twice. Under the present lines, only the message "The current PIN is incorrect." is compared. Under the new lines, the helper first reads "505162" from the server. It compares the same message, then requires `change.isFinishing()` to be false. Finally it requires the server's `pin` to still be "505162". The successful call that follows is untouched and still expects "Your PIN has been changed." with a finishing screen and "264813" stored.

In the forgot-PIN flow the test reaches `DashUserPinManagerActivity` with the temporary PIN and checks the "Temporary PIN" text. It then changes the PIN and asserts `temporaryPin` is false. Asserting false at the end means little without asserting true first. So I check the flag right after the screen opens.

I also run one refused try there: the temporary PIN as old, "364819" and "364818" as new and confirm, expecting "The PINs do not match.". It is the same activity class, and the mismatch check is probably made before the server is asked. After it I check the flag is still true. Then the existing successful change goes ahead exactly as before, with the same PINs and the same balance check on the following home screen.

For the rules test, the final proof that the change took is logging in with it. The logout test shows that after Logout and `ok()` the login screen stays alive under home. So I keep a handle on the `loginScreen()` result instead of passing it inline. After the logout assertions I call `bringBack(login)` and then `logIn(login, "94827361", "264813")`, and assert a `DashHomeActivity` comes back. This mirrors how the forgot-PIN test returns to login and signs in again.

The server is shared across tests, so this run already leaves that account on "264813" as before. The second login only reads state and changes nothing further. The home screen it reaches is what `settle` waits out afterwards, as it already does for every test that reaches home.

Edge cases: the helper reads the current PIN rather than taking it as an argument. That way it stays correct in the forgot flow, where the current PIN is whatever OTP the server issued. No existing message, PIN or order of cases changes. Other test classes call only `menu` and `pick`, which stay as they are.

@@ -76,6 +76,17 @@
 		// test uses to try every case on one screen.
 		ok();
 		return message;
+	}
+
+	/**
+	 * Submits a PIN change that must be refused with expected: the change screen stays open for
+	 * another try and the server still holds the PIN account had before.
+	 */
+	private void refused(Activity change, String account, String old, String pin, String confirm, String expected) throws Exception {
+		String current = Accounts.account(server, account).getString("pin");
+		assertEquals(expected, pins(change, old, pin, confirm));
+		assertFalse(change.isFinishing());
+		assertEquals(current, Accounts.account(server, account).getString("pin"));
 	}
 
 	static Activity menu(Activity home, String title) throws Exception {
@@ -137,6 +148,11 @@
 		Activity change = logIn(login, "91230000", temporary);
 		assertTrue(change instanceof DashUserPinManagerActivity);
 		assertTrue(AppHost.texts(change).contains("Temporary PIN"));
+		assertTrue(Accounts.account(server, "6591230000").getBoolean("temporaryPin"));
+		// A refused try keeps the temporary PIN and its flag, and leaves the screen for another
+		// try.
+		refused(change, "6591230000", temporary, "364819", "364818", "The PINs do not match.");
+		assertTrue(Accounts.account(server, "6591230000").getBoolean("temporaryPin"));
 		assertEquals("Your PIN has been changed.", pins(change, temporary, "364819", "364819"));
 		Activity home = AppHost.follow();
 		// The delta of 0 demands exactly 58.2 in the Balance extra of the home intent.
@@ -147,22 +163,25 @@
 
 	@Test
 	public void changesPinFromTheHomeMenuByThePinRules() throws Exception {
-		Activity home = logIn(loginScreen(), "94827361", "505162");
+		DashLoginActivity login = loginScreen();
+		Activity home = logIn(login, "94827361", "505162");
 		Activity change = menu(home, "Change PIN");
-		// Each refused try leaves the screen open, so one screen takes every case in turn.
-		assertEquals("The PINs do not match.", pins(change, "505162", "264813", "264818"));
-		assertEquals("The new PIN must be different from the old PIN.", pins(change, "505162", "505162", "505162"));
+		String account = "6594827361";
+		// Each refused try leaves the screen open and the server's PIN as it was, so one screen
+		// takes every case in turn.
+		refused(change, account, "505162", "264813", "264818", "The PINs do not match.");
+		refused(change, account, "505162", "505162", "505162", "The new PIN must be different from the old PIN.");
 		String weak = "PIN should not be consecutive or repeating numbers (like 111111 or 123456).";
 		// 268883 repeats 8 three times, while 913456 and 276549 hold the runs 3456 and 7654; the
 		// test expects all three to be refused as weak.
-		assertEquals(weak, pins(change, "505162", "268883", "268883"));
-		assertEquals(weak, pins(change, "505162", "913456", "913456"));
-		assertEquals(weak, pins(change, "505162", "276549", "276549"));
+		refused(change, account, "505162", "268883", "268883", weak);
+		refused(change, account, "505162", "913456", "913456", weak);
+		refused(change, account, "505162", "276549", "276549", weak);
 		// 948273 is the first six digits of the login number 94827361.
-		assertEquals("PIN can not be part of your mobile number.", pins(change, "505162", "948273", "948273"));
+		refused(change, account, "505162", "948273", "948273", "PIN can not be part of your mobile number.");
 		// 505163 differs from the real PIN only in its last digit, so only the current-PIN check
 		// can fail.
-		assertEquals("The current PIN is incorrect.", pins(change, "505163", "264813", "264813"));
+		refused(change, account, "505163", "264813", "264813", "The current PIN is incorrect.");
 		assertEquals("Your PIN has been changed.", pins(change, "505162", "264813", "264813"));
 		// A successful change finishes the screen and stores the new PIN on the server.
 		assertTrue(change.isFinishing());
@@ -171,6 +190,9 @@
 		menu(home, "Logout");
 		ok();
 		assertTrue(home.isFinishing());
+		// Back on the login screen, the new PIN is the one that opens home.
+		bringBack(login);
+		assertTrue(logIn(login, "94827361", "264813") instanceof DashHomeActivity);
 	}
 
 	@Test
